The remarks dialog only ever allows 300 characters. The number is fixed in three separate spots: the input limit, the limit hint and the "/300" counter text. A screen that needs a shorter or longer remark cannot ask for one, and changing the limit means hunting down all three.

Callers should be able to choose the limit, either when they build the dialog or before showing it. 300 stays the default. The counter, the hint and any pre-filled text should all respect the chosen limit. The counter should also show a correct value even when the dialog opens empty.

Today the limit of 300 is written out three times. initView calls et_remarks.setMaxLength(300, "最多输入300字"). EtInputListener.onTextChanged builds the counter as et_remarks.getText().length()+"/300". The class header comment describes a fixed 300 as well. Nothing ties these together, so the dialog has no way to take any other limit. A caller that wants, say, 100 characters for a shorter note would have to copy the class.

There is a second, smaller gap next to it. The counter is written only from onTextChanged. When msg is non-empty, the setText in initView fires the watcher and the counter starts at the right value. When msg is null or empty, nothing writes to tv_number, so it shows whatever the layout gives it until the first keystroke. With a fixed limit that is probably a harmless "0/300" in the layout. Once the limit can vary, though, the layout default would show the wrong denominator. So the initial counter has to be written by code in both cases.

I keep the limit in one int field, maxLength, which defaults to a public constant DEFAULT_MAX_LENGTH of 300. Everything that used the literal reads from that field. The input limit and its hint go through one private applyMaxLength, which builds the hint as "最多输入"+maxLength+"字". With the default this is exactly today's text. The counter goes through one private updateCounter, which writes length+"/"+maxLength. The watcher calls updateCounter instead of formatting the text itself, so there is a single place that knows the counter format.

Callers get the option in two ways. There is a public setMaxLength(int) that can be called at any time, and a three-argument constructor (Context, String, int) that delegates to the existing two-argument one and then calls the setter. I want both because the dialog's views only exist after onCreate. A caller like the chat screen builds the dialog, sets the listener and shows it. That caller will most naturally pass the limit right away, before any view is inflated. The existing two-argument constructor is untouched, so new DoctorRemarksDialog(getContext(), chatOrderInfo.userRemarks) still gives a 300-character dialog, and setListener works as before.

Because the setter can run before onCreate, applyMaxLength returns early while et_remarks is still null. In that case it only records the value, and initView applies it later through the same applyMaxLength call that replaces the hard-coded setMaxLength(300, ...). updateCounter returns early if either tv_number or et_remarks is null, for the same reason. This is not a general null guard. It is the pre-onCreate window that the new setter opens.

If the setter runs after the dialog is showing, applyMaxLength calls BaseEt.setMaxLength again with the new value. BaseEt probably installs a length filter, and a second call probably replaces the first rather than stacking. That still has to be checked in BaseEt. A filter also does not shorten text that is already in the field. So when the current text is longer than the new limit, I cut it to the first maxLength characters with setText on a subSequence. That setText fires the watcher, which refreshes the counter. applyMaxLength then calls updateCounter anyway, which covers the case where the text did not change.

The pre-filled msg needs the same treatment. Without truncation, a 250-character remark in a dialog limited to 100 would either be cut by BaseEt's filter or sit there showing "250/100", depending on how BaseEt applies its filter. I do not want the result to depend on that. So initView now sets msg.substring(0, maxLength) when msg is longer than the limit, and msg unchanged otherwise. With the default 300 and the remarks this screen probably stores, which were entered through this same 300-limit field, the text set is identical to today.

After the pre-fill, initView calls updateCounter unconditionally. For a non-empty msg this just repeats what the watcher already wrote. For an empty msg it is the fix for the layout default. I update the comment above addTextChangedListener so it no longer claims the counter only starts right because of the pre-fill.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would leave a field that accepts nothing, and a negative one would make substring throw later in a less obvious place. Failing at the call makes the mistake visible at the caller. I also add getMaxLength so a caller can read the effective limit back, for example to phrase its own message. The empty-input toast in SetUp and the listener call are left alone. The save behaviour does not change.

Some example values. With the default limit, typing 45 characters shows "45/300" today and still shows "45/300", since updateCounter writes 45+"/"+300. Opening with an empty msg currently leaves the counter at its layout text. It will now read "0/300" as soon as initView runs. With new DoctorRemarksDialog(ctx, msg, 100) and a 120-character msg, the field will hold the first 100 characters, the counter reads "100/100", and the hint passed to BaseEt is "最多输入100字". Calling setMaxLength(50) on a showing dialog whose field holds 80 characters cuts it to 50 and the counter becomes "50/50".

One edge case I accept is that substring and subSequence count UTF-16 units. A limit falling in the middle of a surrogate pair would leave half an emoji at the end. The counter already counts the same units through getText().length(), so the two stay consistent with each other. Handling code points properly would be a separate concern from making the limit configurable.

Beyond the code, the class header mentions a fixed 300, and the two-argument constructor's javadoc says nothing about the limit. I rewrite them to say the limit is configurable with 300 as the default, so the comments stay true.

A test should pin down several things. The default dialog still shows "n/300" and passes the original hint text. An empty msg gives "0/limit" right after onCreate. A limit set before show is applied in initView. A too-long msg is truncated to exactly the limit. Lowering the limit on a showing dialog truncates the text and updates the counter. A non-positive limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A bottom-docked dialog for entering a doctor's remark of up to 300 characters, with a live
- * "n/300" counter. onCreate inflates the layout, sizes the window and then calls initView, which
+ * A bottom-docked dialog for entering a doctor's remark of up to a configurable number of
+ * characters (300 unless the caller chooses another limit), with a live "n/limit" counter.
+ * onCreate inflates the layout, sizes the window and then calls initView, which
  * wires the field, the counter and the save button. A non-empty msg from the constructor pre-fills
  * the field. Tapping the save button passes the current text to the onListener set through
  * setListener. The dialog does not dismiss itself, so the caller closes it.
@@ -35,11 +36,26 @@
     private String msg;
     private BaseEt et_remarks;
     /**
-     * Uses the BottomDialog style. A null or empty msg leaves the field blank.
+     * 未指定时的最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Uses the BottomDialog style and the default limit of 300 characters. A null or empty msg
+     * leaves the field blank.
      */
     public DoctorRemarksDialog(Context context,String msg) {
         super(context, R.style.BottomDialog);
         this.msg=msg;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the remark to maxLength characters.
+     * A msg longer than maxLength is cut to its first maxLength characters.
+     */
+    public DoctorRemarksDialog(Context context,String msg,int maxLength) {
+        this(context,msg);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -79,15 +95,16 @@
         tv_number = contentView.findViewById(R.id.tv_number);
 
         // The watcher is attached before the setText below, so pre-filling msg already fires
-        // onTextChanged and the counter starts at the right value, such as "12/300", instead of
-        // its layout default.
+        // onTextChanged. The counter is written once more afterwards, so an empty msg also
+        // starts at "0/limit" instead of the layout default.
         et_remarks.addTextChangedListener(new EtInputListener()); //输入框监听器
 
-        et_remarks.setMaxLength(300, "最多输入300字"); // 设置最大字数
+        applyMaxLength(); // 设置最大字数
 
         if(!TextUtils.isEmpty(msg)){
-            et_remarks.setText(msg);
+            et_remarks.setText(msg.length()>maxLength?msg.substring(0,maxLength):msg);
         }
+        updateCounter();
 
         tv_set_up.setOnClickListener(v->{
             SetUp(v);
@@ -113,6 +130,41 @@
     }
 
     /**
+     * 设置最大字数. May be called before or after the dialog is shown; the counter and the
+     * limit hint follow the new value, and text already longer than it is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength(){
+        // Before onCreate the views do not exist yet; initView applies the value later.
+        if(et_remarks==null){
+            return;
+        }
+        et_remarks.setMaxLength(maxLength, "最多输入"+maxLength+"字");
+        if(et_remarks.getText().length()>maxLength){
+            et_remarks.setText(et_remarks.getText().subSequence(0,maxLength));
+        }
+        updateCounter();
+    }
+
+    private void updateCounter(){
+        if(tv_number==null||et_remarks==null){
+            return;
+        }
+        tv_number.setText(et_remarks.getText().length()+"/"+maxLength);
+    }
+
+    /**
      * 确定事件的回调接口
      */
     public interface onListener {
@@ -130,8 +182,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The count is read from et_remarks rather than from s. For example, 45 characters
-            // shows "45/300".
-            tv_number.setText(et_remarks.getText().length()+"/300");
+            // with the default limit shows "45/300".
+            updateCounter();
 
         }
 
